When the average score comes back as a whole number with no decimal part (for example "85"), the score block in the sliding menu leaves the big average display untouched. It keeps showing whatever it held before, even though best, last and round totals are refreshed. A whole-number average should be shown like any other, as its whole part with ".00", in the usual size.

Right now displayData splits the average at the dot and only writes the two average views when the split yields more than one piece. Java's split drops trailing empty strings, so "85" and "85." both give a single element and skip the whole block. The sizes are not set and neither view's text is changed. The rest of the non-zero branch still runs: best score, last score, total rounds, the stored round ids and the label. The screen can end up with a fresh best and last next to a stale average, or the layout's default text. The branch that writes ".00" for an empty fractional part is reached only when two dots sit side by side, because split never produces a trailing empty second element.

I want a whole-number average to go through the same formatting as a decimal one. "85" should show 85 and ".00" at the 120/50 dip sizes, and "102" should show 102 and ".00" at 105/40. I am pulling the average formatting into a small private helper that takes the already-split array. That keeps displayData short and puts the size and padding rules in one place. I am not moving the getAvg().split call itself. In the original, a null average throws before the total is checked, so neither the dashes nor the label are set. Keeping the split where it is preserves that, even when the total is "0". The helper reuses the existing size thresholds unchanged.

There are edge cases. An empty average splits to a single empty string, and a string made only of dots splits to an empty array. Neither should blank the large display, so both return without touching the views, as they do today. ".5" still splits to an empty whole part and "5". It keeps showing an empty whole part and ".50", exactly as before. One-digit fractions are padded with a zero, longer ones are shown as given, and a missing or empty fraction becomes ".00". The comment at the top of displayData claims an average with no dot leaves the views unchanged. That stops being true, so I am rewording it to describe the whole-number case and the empty or dots-only case.

Nothing callers use changes. displayData keeps its signature, and the presenter still passes the ScoreTotalObj and avgMode. The zero-total dashes, the round ids and the label logic stay as they are. A test should pin these results:
- "85" gives tvAVG1 "85" and tvAVG2 ".00" at 120/50.
- "102" gives "102" and ".00" at 105/40.
- "85.4" still gives "85" and ".40".
- "102.35" still gives "102" and ".35".
- An empty average leaves both views as they were while best, last and total still update.

Concretely, take an object with avg "85", total "12", best "78" and last "90". Today it updates best, last and total but leaves the average views unchanged. With the new lines it also shows 85 with ".00".

@@ -247,7 +247,8 @@
     public void displayData(ScoreTotalObj scoreTotalObj, final int avgMode) {
 		// With data, the average is split at the dot. For example, 85.4 shows 85 and .40, and
 		// 102.35 shows 102 and .35 in the smaller 105/40 dip sizes used for a three-digit whole
-		// part. An average with no dot leaves both average views unchanged. Any exception, such as
+		// part. A whole-number average such as 85 shows 85 and .00. An empty average, or one made
+		// only of dots, leaves both average views unchanged. Any exception, such as
 		// a null field, stops filling at that point and also skips the label.
 		if (_extType == null || !_extType.equals("yourgolf2")) {
             lnScoreAll.setVisibility(View.GONE);
@@ -258,25 +259,7 @@
 			try {
 				String[] result = scoreTotalObj.getAvg().split("\\.");
 				if(!scoreTotalObj.getTotal().equals("0")){
-					if (result != null && result.length > 1) {
-						if (result[0].length() > 2) {
-							tvAVG1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 105);
-							tvAVG2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-						} else {
-							tvAVG1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
-							tvAVG2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
-						}
-
-						tvAVG1.setText(result[0]);
-
-						if (result[1].length() == 1) {
-							tvAVG2.setText("." + result[1] + "0");
-						} else if (result[1].length() == 0) {
-							tvAVG2.setText(".00");
-						} else {
-							tvAVG2.setText("." + result[1]);
-						}
-					}
+					displayAverage(result);
 	
 					tvBestScore.setText(scoreTotalObj.getBestScore());
 					tvLastScore.setText(scoreTotalObj.getLastScore());
@@ -303,6 +286,35 @@
     }
 
     /**
+     * Shows the average split at the dot. A missing or empty fractional part shows as .00 and a
+     * one-digit one is padded with 0. An empty average or one made only of dots changes nothing.
+     */
+    private void displayAverage(String[] result) {
+        if (result == null || result.length == 0
+                || (result.length == 1 && result[0].length() == 0)) {
+            return;
+        }
+
+        if (result[0].length() > 2) {
+            tvAVG1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 105);
+            tvAVG2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+        } else {
+            tvAVG1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
+            tvAVG2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+        }
+
+        tvAVG1.setText(result[0]);
+
+        if (result.length == 1 || result[1].length() == 0) {
+            tvAVG2.setText(".00");
+        } else if (result[1].length() == 1) {
+            tvAVG2.setText("." + result[1] + "0");
+        } else {
+            tvAVG2.setText("." + result[1]);
+        }
+    }
+
+    /**
      * Drops a fractional part that is exactly 0, so 12.0 shows 12. Values such as 12.5, 12.00 or a
      * total with no dot are shown as given.
      */
